Each BigSmall-with-dan item depends on its view carrying a complete option/dan pair, but nothing checks this. If the option row never reaches the layout, or a view arrives without the expected tag, the failure surfaces later as a bare NullPointerException or ClassCastException inside odds binding. The item should fail right away, at the point where the pair goes wrong, with a message that names the broken contract.

createOptionsContainer hands a one-slot OptionRowHolder array to JclqBigSmallDanViewAdder and assumes that, by the time createOptionRow returns, the adder has placed the row and filled selections[0]. The code then builds an OptionPair from selections[0] and the dan view and stores it as the layout's tag. bindMatchOptions casts the tag straight to OptionPair, gives pair.getOption() to JclqOptionHelper.bindOdds and gives pair.getView() to bindMixOption. Both steps trust an unwritten contract. If the adder is never called, the pair is built with a null option half and the row looks normal until the first bind, where the null probably causes a crash deep inside the helper. If bindMatchOptions receives a view whose tag is null, the cast succeeds and pair.getOption() throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. In every case the stack trace points away from the real fault.

I want the broken contract caught where it happens. In createOptionsContainer I check selections[0] right after createOptionRow and throw an IllegalStateException if the adder did not fill it. That way a half-built row is never tagged or returned. bindMatchOptions reads the pair through a small private helper. The helper accepts only an OptionPair tag whose two halves are both present, and otherwise throws an IllegalStateException that states what was found. A working item is bound exactly as it is today: the same bindOdds call with JclqPlayType.BigSmall and the same bindMixOption call on the dan view.

I considered quietly skipping the bind when the tag is wrong. That would leave a recycled row showing odds and dan state from another match, which is worse than a crash because it can produce the wrong bet. I also considered building a fallback row when the adder did not run. But the adder is the only code that places the row in the layout, and making a second path would hide a real fault in the callback wiring. Failing fast is the honest choice here.

Take a view whose tag is null. Today the cast gives null, and pair.getOption() throws a NullPointerException on the bindOdds line. With the helper, the call throws an IllegalStateException whose message says the tag is null. Take a view tagged with a String. Today it fails with a ClassCastException, and afterwards it fails with the same IllegalStateException naming that String. If viewAdder is skipped, today an OptionPair(null, danView) is stored and returned. Afterwards createOptionsContainer throws before anything is tagged.

Nothing a caller relies on changes. The method signatures, the tag type and the order in which the option row and dan view enter the layout all stay the same, and JclqBigSmallDanViewAdder still receives the same array and layout. I need to reword the two comments that describe the bare cast. Tests should cover four cases: a normal row binds exactly as before, a view with a null tag fails with IllegalStateException, a view with a foreign tag fails the same way, and a view adder that never fills the slot makes createOptionsContainer throw.

@@ -49,13 +49,25 @@
 
     @Override
     protected void bindMatchOptions(View view, SportsBettingSalesDataItem matchSalesDataItem, int index) {
-        // The tag is the OptionPair that createOptionsContainer stores, so this cast depends on views coming
-        // from createOptionsContainer.
-        OptionPair pair = (OptionPair) view.getTag();
+        // The tag is the OptionPair that createOptionsContainer stores; getOptionPair rejects views that
+        // did not come from createOptionsContainer instead of failing later inside bindOdds.
+        OptionPair pair = getOptionPair(view);
         // Odds go to the option half of the pair; the dan view is then passed to bindMixOption
         // with the same match and index.
         JclqOptionHelper.bindOdds(getActivity(), selection, getLotteryType(), JclqPlayType.BigSmall, pair.getOption(), matchSalesDataItem, index);
         bindMixOption(pair.getView(), matchSalesDataItem, index);
+    }
+
+    private static OptionPair getOptionPair(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof OptionPair)) {
+            throw new IllegalStateException("BigSmall dan item view is not tagged with an OptionPair: " + tag);
+        }
+        OptionPair pair = (OptionPair) tag;
+        if (pair.getOption() == null || pair.getView() == null) {
+            throw new IllegalStateException("BigSmall dan item view has an incomplete OptionPair");
+        }
+        return pair;
     }
 
     @Override
@@ -89,6 +101,10 @@
         // viewAdder is the only code here that puts the option row into the layout and fills
         // selections[0].
         JclqOptionHelper.createOptionRow(getActivity(), JclqPlayType.BigSmall, optionFunc, null, clickAction, viewAdder);
+        if (selections[0] == null) {
+            // Without the holder the OptionPair would carry no option half and binding would fail later.
+            throw new IllegalStateException("BigSmall option row was not added to the dan item layout");
+        }
 
         // Added after the options so the dan toggle sits at the right end of the row; taps on it
         // reach onDanClick through JclqBigSmallDanSelectAction.
@@ -100,7 +116,7 @@
         lp.setMargins(-strokeWidth, 0, 0, 0);
         layout.addView(danOptionView, lp);
 
-        // bindMatchOptions casts this tag back to OptionPair, so the pair must join the captured
+        // bindMatchOptions reads this tag back as an OptionPair, so the pair must join the captured
         // holder with this dan view.
         layout.setTag(new OptionPair(selections[0], danOptionView));
         return layout;
